Images in HTML rendered by TextViewHtmlHandler are always drawn at their own pixel size. A photo wider than the TextView therefore runs past its edge, and part of it is lost. Callers need a way to ask for images that fit the width available for text, with their proportions kept and small images never enlarged. The placeholder should follow the same rule. It should also give a sensible result when the view has no width yet or wraps its content. Existing callers, including Java ones, must keep today's sizes without changing anything.

The size of an image in the text comes from the bounds of its drawable. In onPostExecute those bounds are bitmap.width by bitmap.height, and in getDrawable they are the intrinsic size of the placeholder. Neither place considers how much room mTv has, so the server's choice of resolution decides the size on screen.

Take a TextView that is 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 pixels for text. A 2000 by 1500 bitmap gets bounds of 2000 by 1500 today, so about half of it falls outside the text area. With fitting requested, the same bitmap gets bounds of 1000 by 750. A 600 by 400 bitmap gets 600 by 400 in both cases, because it already fits.

Fitting has to be a choice for the caller. Some screens may rely on the present pixel sizes, and changing them silently would alter layouts that nobody asked to change. I therefore add a constructor parameter, fitImagesToWidth, which defaults to false. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. The call with a TextView and a String then remains available from both languages.

I prefer a boolean to a maximum width in pixels. With a pixel limit, every caller would have to work out the view's width and padding, often before layout has happened. The handler already holds mTv and sets the bounds itself, so it can read the width at the moment it needs it.

The scaling belongs in the bounds and not in the bitmap. A BitmapDrawable fills its bounds by default, so smaller bounds are enough to draw a smaller picture, and no second bitmap has to be allocated. Subsampling during decoding would save memory as well, but it would need the view's width on the background thread, and it is a separate concern from the overflow.

Both places that set bounds now go through one helper, applyImageBounds. If only the downloaded image were fitted, a wide placeholder could still overflow while the download runs, and it would stay that way whenever the load fails. With fitting off, the helper passes the given width and height straight to setBounds, so the default result is the same as now.

The available width is the view's width minus its compound padding on both sides. I use compound padding because it also covers drawables placed beside the text, which plain padding does not. If the padding leaves no room at all, the result is zero or negative, and the helper then keeps the natural size, since scaling to nothing would make the image disappear.

Two situations make mTv.width a poor measure. Before the first layout it is 0, which is likely when the placeholder is created while a screen is still being set up. A view with WRAP_CONTENT takes its width from its current content, so a short text with a small placeholder would shrink the downloaded photo to roughly the placeholder's size. In both situations I start from the display width instead. That is an upper limit and not an exact answer: if the parent is narrower than the display, an image can still be somewhat too wide. I accept that, and the parameter's documentation says that the display width is used there.

The height calculation needs some care. I multiply height by the available width as a Long before dividing, so that the product cannot overflow an Int. The division rounds down, so a 3000 by 2 divider line fitted to 1000 pixels would get a height of 0. The helper raises that to 1, which keeps the line drawable.

Some limits remain. Bounds are computed once for the placeholder and once when the bitmap arrives, so a view that is resized later keeps the earlier size until the HTML is rendered again. Images inside an indented block have slightly less room than the whole text area, and I do not subtract that indent. Below Nougat no image getter is passed, so the option has no effect there, and I say so in the comment in handleHtmlText. The comment about level 1 also has to change, because its bounds are no longer always the bitmap's pixel size.

A test should pin down the default first: with two arguments, the bounds of the drawable from getDrawable equal the placeholder's intrinsic size, even in a narrow view. With fitting on and a laid-out view of fixed width, a wider image should get exactly the available width and a proportional height, and a narrower one should be untouched. Further cases are a view with width 0, a WRAP_CONTENT view and the very flat image whose height must stay at 1. getDrawable also starts a LoadImage task, so such a test probably needs a URL that fails quickly or control over background execution.

@@ -3,6 +3,9 @@
  * network. Because handleHtmlText passes this object as the Html.ImageGetter, getDrawable runs for
  * each image. It returns a placeholder at once and starts a LoadImage task. That task later swaps
  * in the downloaded bitmap and reassigns the text so the view picks it up.
+ *
+ * Images are drawn at their own pixel size unless the caller asks for them to be fitted to the
+ * width of the TextView.
  */
 package com.cyvovik.android.customer.utils
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.LevelListDrawable
 import android.os.AsyncTask
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvovik.android.customer.R
@@ -22,9 +26,17 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class TextViewHtmlHandler (
+/**
+ * @param mTv the view that shows the rendered HTML.
+ * @param source the HTML to render.
+ * @param fitImagesToWidth true to scale down images that are wider than the text area of [mTv],
+ * keeping their proportions. The display width is used instead of the view's width while the view
+ * has not been laid out, or when it wraps its content. False keeps the pixel size of each image.
+ */
+class TextViewHtmlHandler @JvmOverloads constructor (
         private val mTv: TextView
         , private val source: String
+        , private val fitImagesToWidth: Boolean = false
         ): Html.ImageGetter{
 
     inner class LoadImage : AsyncTask<Any, Void, Bitmap>() {
@@ -57,9 +69,9 @@
             if (bitmap != null) {
                 val d = BitmapDrawable(mTv.context.resources, bitmap)
                 mDrawable!!.addLevel(1, 1, d)
-                mDrawable!!.setBounds(0, 0, bitmap.width, bitmap.height)
-                // Level 1 shows the bitmap just added, with bounds set to its pixel width and
-                // height.
+                applyImageBounds(mDrawable!!, bitmap.width, bitmap.height)
+                // Level 1 shows the bitmap just added. Its bounds are its pixel width and height,
+                // or a smaller size in the same proportions if it had to be fitted to the view.
                 mDrawable!!.level = 1
                 val t = mTv.text
                 // Setting the same text again makes the TextView lay out again with the drawable's
@@ -77,15 +89,45 @@
         val empty = ContextCompat.getDrawable(mTv.context, R.drawable.img_dummy)
         if (empty != null) {
             d.addLevel(0, 0, empty)
-            d.setBounds(0, 0, empty.intrinsicWidth, empty.intrinsicHeight)
+            applyImageBounds(d, empty.intrinsicWidth, empty.intrinsicHeight)
         }
         LoadImage().execute(source, d)
 
         return d
     }
 
+    /**
+     * Sets the bounds of [drawable] for an image of [width] by [height] pixels. With
+     * [fitImagesToWidth], an image wider than the text area is scaled down in proportion.
+     * Narrower images are never enlarged.
+     */
+    private fun applyImageBounds(drawable: Drawable, width: Int, height: Int) {
+        val available = if (fitImagesToWidth) availableTextWidth() else width
+        if (available <= 0 || width <= available) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        // Multiply as Long so that large images cannot overflow, and keep very flat images visible.
+        val scaledHeight = (height.toLong() * available / width).toInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, available, scaledHeight)
+    }
+
+    /** Width in pixels that the TextView has for its text; not positive if padding uses it all. */
+    private fun availableTextWidth(): Int {
+        // A view that wraps its content is only as wide as the text and placeholder it shows now,
+        // so its current width says nothing about the room for the image.
+        val wrapsContent = mTv.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val viewWidth = if (mTv.width == 0 || wrapsContent) {
+            mTv.context.resources.displayMetrics.widthPixels
+        } else {
+            mTv.width
+        }
+        return viewWidth - mTv.compoundPaddingLeft - mTv.compoundPaddingRight
+    }
+
     fun handleHtmlText(){
-        // Below Nougat no image getter is passed, so images are not loaded.
+        // Below Nougat no image getter is passed, so images are not loaded and fitImagesToWidth
+        // has no effect.
         if(VersionSupportUtils.isBelowNugget()){
             @Suppress("DEPRECATION")
             mTv.text = Html.fromHtml(source)
